Tapping the country-code field on the profile screen always opens the picker on the same fixed row. That happens even when the field already holds a code, such as one loaded from the stored credentials or picked a moment ago. Users have to scroll back to their own country every time they reopen the picker, and can easily confirm the wrong code by accident. The picker should open on the entry matching the code currently in the field, whether or not it has a plus sign. It should fall back to today's starting row only when nothing matches.

Today `openCountryCodes` builds the list of codes from `Utility.getCountryCodes`, wraps it in a `PickerAdapter`, shows an `AlertPicker`, and calls `setCurrentItem(39)`. The number 39 is fixed. The picker ignores whatever `codeField` contains, and `fillFields` fills that field with the stored code as soon as the screen is created. So the screen knows the user's code but does not use it at the one point where it matters. The comment above that call describes the behaviour as "Row 39 of the list is preselected", which is accurate and is exactly the weakness.

The fix is confined to choosing the start row. The listener already maps `selectedIndex` straight into the same `codes` list, so if I compute the index of the entry whose "areacode" matches the field text, the rest of the flow needs no change. The selected code still goes into `codeField` exactly as before, and `save` still builds gsm from `code.replace("+", "")` plus the phone.

Matching needs a little normalisation. The listener writes the raw "areacode" value into the field, but the stored code may have been saved in a different form, and the user can also type into the field. `save` already treats the plus sign as noise by stripping every "+" before building gsm. I will follow that same rule and also trim spaces, so "+90", "90" and " +90 " all match. I considered reusing a normaliser inside `save`. That would change the gsm sent to the server for inputs with stray spaces, which this task does not ask for, so `save` keeps its own expression.

Some area codes belong to more than one country. If a shared code appears in the field, a plain first-match search could jump away from the row the user originally picked. I cannot tell which of the equal entries the user chose, because only the code text is stored. Still, the fixed default row is the one the screen has always offered. So if that row itself matches, I prefer it. Otherwise I take the first match in list order. This keeps the familiar start row whenever it is a valid answer.

The fallback keeps today's behaviour. An empty field or a code that matches no entry still starts at row 39. I move the number into a named constant so the default and the fallback cannot drift apart. I also limit it to the last index of the list. The current code assumes the list has at least 40 rows, and clamping costs one line and protects against a shorter list. If the list is empty, the index is held at 0, the same row an empty picker would show anyway.

Two examples make this concrete. With the field holding "+90", the present lines open the picker at row 39 whatever that row is. The new lines open it at the first row whose "areacode" is "+90" or "90", unless row 39 is itself such a row. With an empty field, the present lines give row 39 and so do the new ones, because the empty string never takes part in a match and the fallback is returned directly.

The lookup and the normaliser go into their own small methods next to `openCountryCodes` rather than inline in it. This keeps the picker setup readable and lets a test call the lookup with a hand-built list, without a picker or a window. I make them public like most of the methods in the class, so a test outside the package can reach them. A null "areacode" value in a map is skipped rather than dereferenced. A null code passed in is treated as empty, so the method does not fail on a missing code.

Two comments have to change with this. The one above `setCurrentItem` must stop saying row 39 is always preselected. The class description at the top says the code field opens a picker whose chosen code replaces the text, and it should now also say that the picker starts on the current code. The remark that `selectedIndex` maps straight to an entry stays true and stays in the comment.

A test should pin down several cases, all with a small list built in the test. A code with and without a plus sign finds the same index. Surrounding spaces are ignored. An unknown code and an empty code both return the default, clamped for a list shorter than the default row. When the default row and an earlier row share a code, the default row wins.

Nothing else in the class changes. `save`, `saveCredentials`, `fillFields`, the menu handling and the profile broadcast behave as before. Existing callers that open the activity or call `save` are unaffected, because only the start row of the picker moves.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. onCreate binds the fields and fills them from the locally
  * stored user (name, surname) and credentials (code, phone). fillFields leaves the password field
  * untouched, and save sends nothing until a password is typed. Tapping the code field opens a
- * country-code picker whose chosen area code replaces the field text. save posts name, surname,
+ * country-code picker, starting on the entry that matches the code already in the field, whose
+ * chosen area code replaces the field text. save posts name, surname,
  * combined gsm and password to the profile-change call. A JSONObject reply updates the stored user
  * and credentials and sends a local "user-update" broadcast, while the screen stays open.
  * changePassword hands off to NewPasswordActivity.
@@ -39,6 +40,10 @@
 	EditText codeField;
 	EditText gsmField;
 	EditText passwordField;
+
+	// Row preselected in the country-code picker when the code field is empty or holds a code
+	// that matches no entry in the list.
+	private static final int DEFAULT_CODE_INDEX = 39;
 
 	public ProfileActivity() {
 		super(R.string._myinfo);
@@ -73,9 +78,10 @@
 		PickerAdapter pa=new PickerAdapter(this, codes);
 		AlertPicker ap=new AlertPicker(this, pa);
 		ap.showPicker();
-		// Row 39 of the list is preselected. The listener indexes into the same codes list the
-		// adapter was built from, so selectedIndex maps straight to an entry.
-		ap.getPicker().setCurrentItem(39);
+		// The picker starts on the entry matching the code already in the field, so reopening it
+		// shows the current choice. The listener indexes into the same codes list the adapter was
+		// built from, so selectedIndex maps straight to an entry.
+		ap.getPicker().setCurrentItem(findCodeIndex(codes, codeField.getText().toString()));
 		ap.setListener(new AlertPicker.AlertPickerListener() {
 			
 			@Override
@@ -85,6 +91,40 @@
 			}
 		});
 	}
+	/**
+	 * Returns the position in codes of the entry whose "areacode" matches code. Plus signs and
+	 * surrounding spaces are ignored on both sides, so "+90" and "90" match. If the default row
+	 * matches, it is preferred over earlier rows with the same code. When code is empty or
+	 * matches no entry, DEFAULT_CODE_INDEX is returned, limited to the last row of the list.
+	 */
+	public int findCodeIndex(ArrayList<HashMap<String,Object>> codes, String code){
+		int fallback=Math.min(DEFAULT_CODE_INDEX, codes.size()-1);
+		if(fallback<0){
+			fallback=0;
+		}
+		String wanted=normalizeCode(code);
+		if(wanted.isEmpty()){
+			return fallback;
+		}
+		if(fallback<codes.size() && wanted.equals(normalizeCode((String)codes.get(fallback).get("areacode")))){
+			return fallback;
+		}
+		for(int i=0;i<codes.size();i++){
+			String areacode=(String)codes.get(i).get("areacode");
+			if(areacode!=null && wanted.equals(normalizeCode(areacode))){
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	public String normalizeCode(String code){
+		if(code==null){
+			return "";
+		}
+		return code.replace("+", "").trim();
+	}
+
 	public void save(View v) {
 		String name = nameField.getText().toString();
 		String lastname = lastnameField.getText().toString();
